Once viewability tracking has started on a view, nothing can stop it. The handler keeps rescheduling the check every second, and the pending task keeps the view, its Activity context and the callback alive. This goes on even after the view has been removed from its window or its screen has closed. The only way out today is to wait for the task to finish, or to reach into the public handler and task fields by hand.

Callers need a supported way to cancel tracking. Tracking should also end by itself when the tracked view is detached from its window.

Today `startTracking` creates a `Handler` on first use, removes whatever `checkTask` was pending, resets `viewCount` and `consecutiveCount`, builds a new `ViewabilityTask` and posts it with a delay of 1000 ms. The only cancellation in the class sits inside `startTracking`: starting again replaces the old task. There is no method that just stops. A caller who wants tracking to end has two choices. It can start again, which schedules new work. Or it can call `handler.removeCallbacks(checkTask)` itself on the public fields and reset the counters by hand.

The task reschedules itself. Each run calls `trackerImpl.handler.postDelayed(trackerImpl.checkTask, 1000L)` and bumps the counters. In one of its branches it sets `viewCount` back to 0 whenever the required count is reached and posts again. So the loop is probably not bounded in every case.

While it runs, the posted runnable holds the `ViewGroup`. Through the view's context it reaches the Activity that `isViewable` unwraps, and it also holds the callback. If the screen goes away halfway through, the chain stays alive until the task gives up on its own. Every second in between, `isViewable` runs `getLocationInWindow` and a screen-size lookup against a view that is no longer on screen.

I want two things. First, a public `stopTracking()` that cancels the pending check, clears `checkTask` and resets both counters. Second, tracking should stop automatically when the tracked view is detached from its window.

For the detach case, `View.OnAttachStateChangeListener` is the natural hook. It is part of the `View` API the file already imports, so no new import is needed. Nothing outside the class has to cooperate. I register the listener in `startTracking` on the view being tracked, and its `onViewDetachedFromWindow` simply calls `stopTracking()`. The attach callback stays empty: re-attachment does not restart anything, because the caller owns the decision to track again.

I considered two other options. One was a check for `isAttachedToWindow()` inside the task. That would mean changing `ViewabilityTask`, which I want to leave alone. It would also still keep one more post alive after detach. The other was checking `view.getParent()` more aggressively in `isViewable`. That would only make the result false; it would not stop the rescheduling.

To do this the tracker has to remember the view it attached the listener to and the listener itself, so both can be removed later. I keep them in two private fields, `trackedView` and `detachListener`, next to `handler` and `checkTask`. They are private on purpose. The public `handler`, `checkTask` and counter fields stay exactly as they are, because the task reads and writes them directly.

`startTracking` now calls `stopTracking()` where it used to remove the callback and zero the counters inline. This runs after `handler` is created, so the removal still happens on the same handler. The old behaviour of replacing a running tracking is kept, and now the previous view's listener is also unregistered. Without that, a detach of the old view would cancel the new tracking.

After the new task is created, a small private `watchDetach(view)` creates the listener, stores it and the view, and adds it. The task is then posted with the same 1000 ms delay as before.

`stopTracking()` guards `handler` against null, so it is safe to call before any tracking has started. It sets `checkTask` to null. That is harmless for the task's own reschedule: `postDelayed` with a null runnable only produces a message that the default `handleMessage` ignores. In any case, on the main thread a detach or an explicit stop happens between runs, so `removeCallbacks` has already dropped the pending post. Removing the attach listener from inside its own detach callback is safe, because `View` keeps those listeners in a copy-on-write list. `stopTracking()` does not invoke the callback. Cancelling is the caller's or the system's decision, not a viewability verdict, and reporting false there could trigger a wrong "not viewable" event.

The early return for a null view stays untouched. It still reports false at once and schedules nothing, and it does not cancel earlier tracking, just as today. The field comment on the counters now says both `startTracking` and `stopTracking` reset them, and the class comment mentions that tracking ends on detach or on an explicit stop.

Take a view tracked with `requiredConsecutive` 2, whose Activity finishes half a second after `startTracking`. With the present lines, the check still fires at 1000 ms, computes rects for a view whose parent may already be gone, updates `viewCount`, and posts itself again. It keeps doing so while it holds the Activity through the view's context. With the new lines, the detach at 500 ms calls `stopTracking()`: the post is removed, both counters read 0, `checkTask` is null, and nothing runs at 1000 ms.

In a second case, a caller starts tracking view A and then, before A is detached, starts tracking view B. With the new lines, A's listener is removed during the second start. Detaching A later no longer affects B's tracking.

A test should cover four things. After `stopTracking()`, the handler has no pending `checkTask`, both counters are 0, and the callback is never called. Detaching the tracked view has the same effect. Calling `stopTracking()` on a fresh tracker does not throw. Restarting on a second view leaves the first view without the listener.

@@ -13,17 +13,25 @@
 
 /**
  * Prüft ob View auf Bildschirm sichtbar ist und triggert Callback.
+ * Die Prüfung endet von selbst, sobald die View aus ihrem Fenster entfernt wird,
+ * oder wenn stopTracking() aufgerufen wird.
  */
 public final class ViewabilityTracker {
 
     /**
-     * Counters are shorts, so they wrap past 32767; each startTracking call resets them.
+     * Counters are shorts, so they wrap past 32767; each startTracking and stopTracking call resets them.
      */
     public short viewCount = 0;
     public short consecutiveCount = 0;
 
     public Handler handler = null;
     public Runnable checkTask = null;
+
+    /**
+     * View being tracked and the listener that stops tracking once it leaves its window.
+     */
+    private View trackedView = null;
+    private View.OnAttachStateChangeListener detachListener = null;
 
     public ViewabilityTracker() {}
 
@@ -73,6 +81,24 @@
     }
 
     /**
+     * Bricht eine laufende Prüfung ab: entfernt den geplanten Task, setzt die Zähler zurück
+     * und meldet den Detach-Listener ab. Der Callback wird dabei nicht aufgerufen.
+     */
+    public final void stopTracking() {
+        if (handler != null) {
+            handler.removeCallbacks(checkTask);
+        }
+        checkTask = null;
+        viewCount = 0;
+        consecutiveCount = 0;
+        if (trackedView != null && detachListener != null) {
+            trackedView.removeOnAttachStateChangeListener(detachListener);
+        }
+        trackedView = null;
+        detachListener = null;
+    }
+
+    /**
      * Setzt Viewability-Prüfung mit Mindest-Anzahl auf.
      */
     public final void startTracking(ViewGroup view, int requiredConsecutive, ViewabilityCallback callback) {
@@ -86,11 +112,28 @@
             // that has one.
             handler = new Handler();
         }
-        // Replaces the scheduled task and starts the counters over.
-        handler.removeCallbacks(checkTask);
-        viewCount = 0;
-        consecutiveCount = 0;
+        // Replaces the scheduled task, drops the previous view's detach listener and starts the
+        // counters over.
+        stopTracking();
         checkTask = new ViewabilityTask(this, requiredConsecutive, callback, view);
+        watchDetach(view);
         handler.postDelayed(checkTask, 1000L);
     }
+
+    /**
+     * Stoppt die Prüfung, sobald die View aus ihrem Fenster entfernt wird.
+     */
+    private void watchDetach(View view) {
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTracking();
+            }
+        };
+        trackedView = view;
+        view.addOnAttachStateChangeListener(detachListener);
+    }
 }
